The rate-us prompt always stacks the title banner, the illustration, the text and the button in one column, and nothing in it scrolls. On a phone held sideways or in a short split-screen window this does not fit, so the Rate now button can be squeezed or pushed out of reach. Please make the prompt usable at any window height. Where there is little height, it should use the width instead, and text that still does not fit should scroll while the actions stay reachable. On a normal upright phone the prompt should look as it does today.

The body of the card is a single `Column` that is 360dp wide, and it holds the `img_lovefull` illustration, the outlined description and the `DinoButton`, in that order. None of these lines looks at the available height, and none of them scrolls. That is fine on an upright phone, but it is a poor fit for a window that is wide and short.

A `Column` measures its children without weights in order and gives each one the height that its predecessors left over. The illustration comes before the text and the button, so it takes its share first. When the height runs out, the button suffers, although it is the one control the prompt exists for. Whatever follows the card in the outer column is in an even worse position, because it is measured later still.

Take a window that is 360dp high. The spacer above the card takes 12dp, the title box takes 92dp and the bottom padding of the body takes 16dp, which is 120dp in total. That leaves 240dp for the illustration, the description, the button and everything else outside the card. The illustration is 272dp wide, so if the drawable is roughly square it asks for more than those 240dp on its own, and the button gets nothing.

The smallest remedy would be to put `verticalScroll` on the whole column. I do not want to stop there. On a sideways phone the user would see the banner and part of a picture, and would have to guess that the button is further down. The width of such a window would also stay unused. A short window therefore needs its own arrangement, with scrolling only as a fallback.

The choice of arrangement should depend on the space that the prompt really gets. Reading the orientation or the screen size would be wrong in split-screen, where an upright phone can still give the app a short window. `BoxWithConstraints` reports the height offered to the content, so I wrap the call to `RateUsContent` in it and pass a `compact` flag down. The content then stays a plain function of its parameters, and the link to the model remains the `process` reference.

The extra box must not disturb the existing layout. By default a `BoxWithConstraints` drops the minimum constraints for its child. If a dialog window hands down a fixed width, the content would then shrink to its own size instead of filling that width. I cannot tell from this code which constraints the dialog theme leads to, so I set `propagateMinConstraints = true`, and the content receives the same constraints as before.

For the limit I take 480dp, which is where Material's window size classes separate a compact height from a medium one. The comparison is strict, so a window of exactly 480dp keeps the upright layout and relies on scrolling if it is too short. Sideways phones are probably well below that value, and upright phones well above it in full screen.

In the compact arrangement the illustration stands on the left and the description and button share a column on the right, with weights of 2 and 3. The card may grow to 560dp instead of 360dp, and the title box shrinks from 92dp to 56dp. The illustration uses `ContentScale.Fit` there, so it scales down to the remaining height and is not cropped. With a full 560dp card, the side padding of 16dp each and the 16dp gap leave 512dp, which is about 205dp for the picture and 307dp for the text and button.

For the same 360dp window, the vertical amounts are now 12dp for the spacer, 56dp for the title, 8dp of top padding, 8dp between text and button, and 16dp of bottom padding. Together that is 100dp, which leaves 260dp. More importantly, the illustration no longer competes with the button for that height, because the two sit side by side.

Scrolling has to cover the cases that still do not fit, such as a large font scale or a window between the limit and a full upright screen. In both arrangements the scrolling part gets `weight(1f, fill = false)`. Weighted children are measured after the others, so the button takes its height first and the scrolling part is capped at what remains. Because of `fill = false`, the part does not stretch when the content is short. The card gets the same weight in the outer column, which keeps its neighbours above and below on screen in the same way.

The description has a detail that is easy to miss. It is shifted up by 8dp so that it overlaps the illustration above it. In the compact arrangement there is nothing above it within its scrolling box, and that box clips vertically, so the shift would cut off the top of the first line. The offset therefore becomes 0dp when `compact` is true and stays at -8dp otherwise. In the upright layout the illustration and the description scroll together, so the overlap survives.

To avoid writing the description and the button twice, I let `RateUsBody` own only the arrangement and the illustration, and pass the other two in as composable slots. The outlined text then stays exactly where it is, with both of its layers. The button is built once, still sends `UIEvent.OnRateNowClicked`, and still leaves the decision to the model. Two complete copies of the body would drift apart with the first change of wording or style.

An upright window that is 800dp high should show no difference. There `compact` is false, the card is at most 360dp wide, the title is 92dp high, the body is 360dp wide with 16dp side padding, and the illustration is 272dp wide and centred in the 328dp that remain. The scroll container has no visible effect as long as its content fits. `RateUsDialog` keeps its signature, so callers have nothing to adapt. What a user notices is confined to windows that are too short.

A Compose UI test could compose the content in boxes of fixed size. At 640dp by 360dp it should check that the button is displayed, that a click on it delivers `OnRateNowClicked`, and that the description starts to the right of the illustration. At 400dp by 800dp the description should lie below the illustration. The boundary deserves its own pair, with 479dp giving the compact arrangement and 480dp the upright one. A last case with a doubled font scale should confirm that the button stays displayed while the text scrolls.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +33,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +65,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import com.dalratia.dinolearning.test.compose.theme.DinoColorTokens
 
+// Below this height the prompt puts the image beside the text instead of above it. It is the limit
+// under which Material window size classes call a height compact.
+private val CompactWindowHeight = 480.dp
+
 @Composable
 private fun RateUs(
     dismiss: () -> Unit,
@@ -96,11 +104,19 @@
     }
 
     // The method reference is the only link to the model; the content reads no model state.
-    RateUsContent(process = model::process)
+    // The available height, not the orientation, picks the layout, so a short split-screen window
+    // gets the compact one too. The minimum constraints are passed on to the content unchanged.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        RateUsContent(
+            compact = maxHeight < CompactWindowHeight,
+            process = model::process,
+        )
+    }
 }
 
 @Composable
 private fun RateUsContent(
+    compact: Boolean,
     process: (UIEvent) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -123,9 +139,13 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // The card grows to at most 360dp wide, and a 4dp accent border is drawn on it.
+        // The weight makes the column measure the card last and cap it at the height that is left,
+        // so the close icon above and the link below always stay on screen. A 4dp accent border is
+        // drawn on the card.
         Card(
-            modifier = Modifier.widthIn(max = 360.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = if (compact) 560.dp else 360.dp),
             shape = RoundedCornerShape(32.dp),
             border = BorderStroke(4.dp, DinoColorTokens.accent),
         ) {
@@ -133,11 +153,10 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(92.dp),
+                        .height(if (compact) 56.dp else 92.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The banner is cropped to fill the 92dp-high box and stays anchored at its
-                    // top edge.
+                    // The banner is cropped to fill the box and stays anchored at its top edge.
                     Image(
                         painterResource(R.drawable.bg_title_rate),
                         null,
@@ -174,32 +193,29 @@
                         )
                     }
                 }
-                // The 16dp side padding leaves 328dp of content width, and the 272dp image is
-                // centered in it.
-                Column(
-                    modifier = Modifier
-                        .width(360.dp)
-                        .padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            top = 0.dp,
-                            bottom = 16.dp,
-                        ),
+                RateUsBody(
+                    compact = compact,
+                    button = {
+                        // Rate now sends OnRateNowClicked. It is up to the model to decide whether
+                        // to emit NavigateToStore.
+                        DinoButton(
+                            text = stringResource(R.string.rateUsConfirm),
+                            type = DinoButtonType.Blue,
+                            onClick = {
+                                process(
+                                    UIEvent.OnRateNowClicked,
+                                )
+                            },
+                        )
+                    },
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.img_lovefull),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(272.dp)
-                            .align(Alignment.CenterHorizontally),
-                        contentScale = ContentScale.Crop,
-                    )
-
-                    // The negative offset moves the text up 8dp so it overlaps the image. Offset
-                    // does not change the space the text takes in the layout.
+                    // Under the image, the negative offset moves the text up 8dp so it overlaps
+                    // the image. Beside the image there is nothing to overlap, and the scrolling
+                    // box would clip the shifted text. Offset does not change the space the text
+                    // takes in the layout.
                     Box(
                         modifier = Modifier
-                            .offset(y = (-8).dp)
+                            .offset(y = if (compact) 0.dp else (-8).dp)
                             .fillMaxWidth(),
                     ) {
                         // The colors here are swapped from the title's: the outline is white and
@@ -226,17 +242,6 @@
                             ),
                         )
                     }
-                    // Rate now sends OnRateNowClicked. It is up to the model to decide whether to
-                    // emit NavigateToStore.
-                    DinoButton(
-                        text = stringResource(R.string.rateUsConfirm),
-                        type = DinoButtonType.Blue,
-                        onClick = {
-                            process(
-                                UIEvent.OnRateNowClicked,
-                            )
-                        },
-                    )
                 }
             }
         }
@@ -260,6 +265,72 @@
                 textDecoration = TextDecoration.Underline,
             ),
         )
+    }
+}
+
+@Composable
+private fun RateUsBody(
+    compact: Boolean,
+    button: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+) {
+    val illustration = painterResource(R.drawable.img_lovefull)
+    val scrollState = rememberScrollState()
+
+    // In both layouts the scrolling part has a weight, so the button is measured first and stays
+    // visible however little height is left.
+    if (compact) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Fit scales the whole image down to the height that is left under the title.
+            Image(
+                painter = illustration,
+                contentDescription = null,
+                modifier = Modifier.weight(2f),
+                contentScale = ContentScale.Fit,
+            )
+            Spacer(Modifier.width(16.dp))
+            Column(modifier = Modifier.weight(3f)) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                ) {
+                    description()
+                }
+                Spacer(Modifier.height(8.dp))
+                button()
+            }
+        }
+    } else {
+        // The 16dp side padding leaves 328dp of content width, and the 272dp image is centered in
+        // it.
+        Column(
+            modifier = Modifier
+                .width(360.dp)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+            ) {
+                Image(
+                    painter = illustration,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(272.dp)
+                        .align(Alignment.CenterHorizontally),
+                    contentScale = ContentScale.Crop,
+                )
+                description()
+            }
+            button()
+        }
     }
 }
 
